The pending-job interactor starts a new fetch every time it is asked for the job list but never cancels the one before it. If the list is requested for one status and then, before that answer arrives, for another, both requests stay live. Whichever answers last wins, so a slow earlier request can replace the newer list with the wrong jobs. Finished requests also pile up in the holding container until the screen is torn down. Only the most recent request should report. Callers should also be able to cancel the request in flight and ask whether one is running.

Today `callGetHistoryAPI` reads the token, asks `jobRestModel.gets(token, status)` for an observable and subscribes a fresh `DisposableObserver` to it. It then adds that observer to the `CompositeDisposable` held in `disposable`. Nothing links one call to the next. Each observer lives until its source finishes or the whole container is disposed by `onDestroy` or `onRestartDisposable`. Its `onNext` hands whatever list it gets to `onSuccessGetJob`, and its `onError` hands a code and message to `onFailedAPI`.

That is fine for one request at a time, but the method takes a `status` argument. The presenter holds a `status` field and calls through with it, so asking again with a different status while a request is still out is a normal thing to do. Take a call with status "pending" followed quickly by one with status "done". Under the present lines both observers are subscribed and both sit in the container. If the "done" response comes back first, the output shows the done list. When the "pending" response then arrives, `onNext` of the first observer still runs and `onSuccessGetJob` replaces the done list with the pending one. What the screen shows no longer matches the status last asked for, and the same holds for a stale `onFailedAPI` arriving after a good newer result.

The second weakness sits in the same place. The container only ever grows. `onComplete` is empty and `onError` only reports, so a finished observer stays in `disposable` until the next `onDestroy` or `onRestartDisposable`. Repeated refreshes keep adding dead entries.

The fix I want is "latest request wins". The interactor remembers the observer of the fetch still in progress in a new field. Starting a new fetch first disposes that observer and drops it from the container, then records the new one. Disposing the observer disposes its upstream, so the stale network call is cut off instead of merely ignored. I also make that cancellation a public method, `cancelGetHistoryAPI`. The presenter can then stop a fetch, for example when the user leaves the tab, without tearing down the whole container the way `onDestroy` does. I add `isGettingHistory` next to it so the presenter can tell whether a fetch is still running. That is cheap once the field exists.

The code itself suggests another route: call `onRestartDisposable` at the start of every fetch. That would also stop older fetches, but it throws away the container the caller may have chosen to keep. It also makes `onDestroy` followed by a new call behave differently from today, because the comment on `onDestroy` says later calls need `onRestartDisposable` first to get results. I keep that rule. The new call cancels only the single previous fetch and still adds its own observer to whatever container is current, disposed or not. I also rejected tagging each observer with its status and comparing on arrival. That leaves the stale request running to the end and does nothing about the growing container.

Cleanup on finish goes into one private helper, `finishRequest`. It deletes the observer from the container it was added to and clears the current-request field if that observer is still the current one. `delete` removes without disposing, which is what a finished observer needs. The observer uses the container captured when the call started, not `this.disposable`. After an `onRestartDisposable` the field points at a new container that never held the old observer. That is why the local `compositeDisposable` becomes `final`, since the anonymous class reads it. `onComplete` calls the helper, and so does `onError` right after printing the stack trace. The error-code logic is unchanged: a `RestException` keeps its own code, and anything else gets 999, with "There is an error" for a null message in both cases.

Ordering needs care. Today the observer is subscribed first and added to the container afterwards, and the comment says so. I keep that order. I record the new observer as current before subscribing, so a source that finishes synchronously inside `subscribe` can clear the field itself. After `subscribe` returns, I add the observer to the container only if it is still the current one. If it already finished, it has nothing to hold and adding it would leave a dead entry again. If the container is already disposed, the add disposes the observer at once, as it does today. `isGettingHistory` therefore also checks `isDisposed` on the current observer, so it does not report true after `onDestroy` for a fetch that was killed on arrival.

Disposal in RxJava 2 stops the upstream, but a value already queued on another thread could in principle still reach the observer. So `onNext` returns early when `isDisposed()` is true, and `onError` skips `onFailedAPI` in that case. The cleanup in `onError` still runs, so a cancelled request never lingers in the container. The `getOutput` null checks stay as they are, so `setOutput(null)` still silences everything.

`onDestroy` and `onRestartDisposable` dispose everything, so both now clear the current-request field too. Otherwise a later `cancelGetHistoryAPI` would dispose an already disposed observer and delete it from a container that no longer holds it. Both are harmless no-ops, and since `isGettingHistory` checks `isDisposed`, the stale reference would not make it misleading. The header comment describes each call as simply holding its observer in the container. It needs a sentence saying that a new call cancels the previous fetch and that finished fetches leave the container.

Callers notice one change on purpose. A second `callGetHistoryAPI` while the first is still running means the first never reports, neither success nor failure. Everything else the presenter does keeps working. It constructs the interactor with itself as output, calls `callGetHistoryAPI` with its context, model and status, and calls `onDestroy`, none of which changes signature. A missing token still throws `NullPointerException` from `requireNonNull` before anything happens. I put the cancellation after that check, so a failed call with no token leaves the earlier fetch alone, as the present code does.

A test should pin down the race with two controllable subjects returned by a stubbed `gets`. The first call gets subject A and the second gets subject B. Emitting on B and then on A should produce exactly one `onSuccessGetJob`, with B's list, and A should report no observers left. The test should also check that after `onComplete` the interactor reports no fetch running, and that `cancelGetHistoryAPI` leads to no output call. A synchronous `Observable.just(list)` should still deliver once, with the observer held nowhere afterwards. After `onDestroy`, a new call should deliver nothing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches jobs of one status from JobRestModel with the session token and reports either the list
  * or an error code and message to its InteractorOutput. Each call subscribes a new observer and
- * holds it in a CompositeDisposable. onDestroy can then cancel pending requests, and
+ * holds it in a CompositeDisposable until it finishes. A new call cancels the fetch still in
+ * progress from an earlier one, so only the latest request reports. onDestroy can then cancel
+ * pending requests, and
  * onRestartDisposable can install a new container for later calls. The output is looked up through
  * getOutput only when a result arrives, so results in flight are dropped once setOutput(null) is
  * called.
@@ -25,6 +27,8 @@
 public final class PendingJobInteractor implements PendingJobContract.Interactor {
     private PendingJobContract.InteractorOutput output;
     private CompositeDisposable disposable;
+    // The observer of the fetch started by the latest call while it has not finished, or null
+    private DisposableObserver<List<Job>> currentRequest;
     private final AppSession appSession;
 
     public PendingJobInteractor(PendingJobContract.InteractorOutput output) {
@@ -39,14 +43,20 @@
         String token =this.appSession.getToken(context);
 
 
-        CompositeDisposable compositeDisposable = this.disposable;
+        final CompositeDisposable compositeDisposable = this.disposable;
         // With no token this throws NullPointerException before any request is made, so the caller
         // sees an exception and onFailedAPI is never called.
         Objects.requireNonNull(token);
+        // Only the latest fetch may report, so a slower earlier one for another status cannot
+        // replace its result.
+        this.cancelGetHistoryAPI();
         Observable<List<Job>> observable = jobRestModel.gets(token, status);
         DisposableObserver<List<Job>> disposableObserver = new DisposableObserver<List<Job>>() {
                     @Override
                     public void onNext(List<Job> response) {
+                        if (this.isDisposed()) {
+                            return;
+                        }
                         PendingJobContract.InteractorOutput interactorOutput = PendingJobInteractor.this.getOutput();
                         if (interactorOutput != null) {
                             interactorOutput.onSuccessGetJob(response);
@@ -57,6 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        PendingJobInteractor.this.finishRequest(this, compositeDisposable);
                         int errorCode;
                         String errorMessage;
                         if (e instanceof RestException) {
@@ -75,7 +86,7 @@
                         }
 
                         PendingJobContract.InteractorOutput interactorOutput = PendingJobInteractor.this.getOutput();
-                        if (interactorOutput != null) {
+                        if (interactorOutput != null && !this.isDisposed()) {
                             interactorOutput.onFailedAPI(errorCode, errorMessage);
                         }
 
@@ -83,23 +94,53 @@
 
                     @Override
                     public void onComplete() {
+                        PendingJobInteractor.this.finishRequest(this, compositeDisposable);
                     }
                 };
+        this.currentRequest = disposableObserver;
         // Subscribing happens before the observer is added to the container, which is used only to
         // dispose it later.
         observable.subscribe(disposableObserver);
-        compositeDisposable.add(disposableObserver);
+        // A fetch that already finished during subscribe has cleared itself and needs no holding.
+        if (this.currentRequest == disposableObserver) {
+            compositeDisposable.add(disposableObserver);
+        }
+    }
+
+    // Stops the fetch in progress, if any, so its result is never reported
+    public void cancelGetHistoryAPI() {
+        DisposableObserver<List<Job>> request = this.currentRequest;
+        if (request == null) {
+            return;
+        }
+        this.currentRequest = null;
+        request.dispose();
+        this.disposable.delete(request);
+    }
+
+    public boolean isGettingHistory() {
+        return this.currentRequest != null && !this.currentRequest.isDisposed();
+    }
+
+    // Drops a fetch that has ended from its container and stops treating it as in progress
+    private void finishRequest(DisposableObserver<List<Job>> request, CompositeDisposable container) {
+        container.delete(request);
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+        }
     }
 
     public void onDestroy() {
         // Once disposed, the container disposes any observer later added to it immediately, so
         // further calls need onRestartDisposable first to get results.
         this.disposable.dispose();
+        this.currentRequest = null;
     }
 
     // Disposes the current subscriptions and starts a fresh container
     public void onRestartDisposable() {
         this.disposable.dispose();
+        this.currentRequest = null;
         // A new container is required because the disposed one would dispose every observer added
         // to it at once.
         this.disposable = new CompositeDisposable();
